When an ActionDispatchFunction is wired up wrongly, its failures are hard to diagnose or do not happen at all. A selector paired with the wrong receiver type fails with a bare cast error that never says which selector was at fault. A selector outside the known range silently runs the cache-observer cancellation on whatever argument it gets. An enum constant that one of the per-ordinal switches does not handle falls into a path that returns null. Each of these cases should fail at once, with a message that names the selector and the offending type or constant.

Today invoke picks a branch by `selector` and casts `this.receiver` inside that branch, to FileBrowserViewModel5, SearchViewModel3 or DeviceRepository. The class comment already says that selector and receiver must agree. Nothing checks it, though. A mismatch shows up only as whatever ClassCastException the runtime raises at the cast. That message probably names the two classes involved, but it says nothing about which selector was in play, and the same receiver type serves many selectors. It also often comes after the argument has been cast and null-checked. So a wrong receiver combined with a null argument surfaces as a NullPointerException that points at the argument instead.

The outer switch has a second gap. The last branch is a plain `default`, and its own comment admits that it catches every selector outside 0 to 28. Selector 29 is the real cancelCacheObserver operation. Any typo'd or out-of-range selector also lands there. It treats the argument as a String and calls cancelCacheObserver on a FileBrowserViewModel5. Selector 31 with the argument "abc" therefore quietly cancels a cache observer for "abc". That is the worst kind of failure: a wrong action and no error at all.

The third gap is in the nested switches over SearchEvent (selectors 5 and 9) and ConnectionState2 (selector 13). Their default branches call CoroutineErrors.unreachable() and then `return lastValue`, where `lastValue` is a local that is always null. Whatever unreachable() raises carries nothing about which selector or which constant triggered it. If it does not throw, invoke hands null back to a caller that expects the unit value or a result. Neither outcome tells anyone that SearchEvent gained a constant the branch does not know.

I want a single check at the start of invoke. It should run before the argument is touched and map the selector to the receiver type its branch casts to. The ranges follow from the switch itself. Selectors 5 to 10 cast to SearchViewModel3, 11 to 16 cast to DeviceRepository, and everything else from 0 to 29 casts to FileBrowserViewModel5. Anything outside 0 to 29 has no type at all. One small static lookup expresses this, and I keep a LAST_SELECTOR constant of 29 next to it so the bound appears in one place rather than as a literal in several messages.

The alternative the code seems to suggest is to replace each of the thirty inline casts with a checked cast helper. That spreads the same concern across every branch, and each of those edits is a chance to introduce a typo. A single up-front check covers all of them. Because it runs first, the inline casts that follow can no longer fail for a receiver of the wrong class, so I leave them as they are.

I considered validating in the constructor instead, since the selector and receiver are both fixed there. That would be wrong for this program. The same class is built elsewhere with arity 0, a SearchViewModel3 receiver and selectors such as 22 to 25, which invoke(Object) maps to FileBrowserViewModel5 branches. Those instances are probably served by a different, argument-less entry point. A constructor check would reject them. A check inside invoke(Object) affects only calls that would already have gone wrong here.

For the exception types I stay close to what callers can observe today. A receiver mismatch remains a ClassCastException, only now its message reads, for example, "Selector 7 of ActionDispatchFunction needs a …SearchViewModel3 receiver but is bound to …FileBrowserViewModel5", using the classes' getName(). An unknown selector becomes an IllegalStateException, "ActionDispatchFunction has no operation for selector 31; valid selectors are 0 to 29". It is a state error because the instance was misconfigured at construction and nothing the caller passes to invoke can fix it. The message comes from one small factory method so the top-of-invoke check and the switch's last branch cannot drift apart.

A null receiver deserves care. isInstance(null) is false, so a naive check would turn today's NullPointerException into a ClassCastException that blames the wrong thing. I let a null receiver pass the check, and it fails exactly where it fails now. This keeps the change focused on type mismatches and unknown selectors.

In the outer switch, the former `default` becomes an explicit `case 29` with the same body: cast to String, getClass(), cancelCacheObserver. A new `default` throws the unknown-selector exception. After the check it is unreachable in practice, but it guards against the lookup and the switch falling out of step. It also satisfies the compiler without a dummy return.

The three nested defaults throw IllegalStateException and name the selector and the constant. Selector 5 says it has no request update for the given SearchEvent. Selector 9 says it has no result state for it. Selector 13 says it has no handling for the given ConnectionState2. With that, `lastValue` has no remaining use, so the local and the comment describing it go away. The comment in selector 5 that says an unknown ordinal "reaches unreachable()" and "returns before pathState is touched" must now say that it throws, and that it still does so before pathState is written, because the write stays after the switch. The header comment needs the same correction, since it describes a mismatch as a plain ClassCastException and says nothing of unknown selectors.

Two examples show the effect. First, selector 7 bound to a FileBrowserViewModel5 and invoked with 5L. Today the long is unboxed, the cast to SearchViewModel3 throws, and the message lacks the selector. After the change, the check throws before the argument is read, with the message above naming selector 7 and both types. Second, selector 31 bound to a FileBrowserViewModel5 and invoked with "abc". Today it calls cancelCacheObserver("abc") and returns unit. After the change, it throws IllegalStateException and no view-model method runs.

The observable differences for callers are limited to those misconfigured cases. One ordering detail shifts as well: with a wrong receiver and a null argument, the error is now the receiver ClassCastException rather than the argument's NullPointerException. That is the more useful report. Every correctly paired selector from 0 to 29 follows exactly the same path as before. The lines that build instances with FileBrowserViewModel.class as owner type and selectors 24 and 25 are unaffected, because the check looks at the receiver's runtime class, not the owner type passed to the constructor.

A test should pin several cases. One is a mismatched receiver for one selector in each range (say 3, 7 and 12): it should raise ClassCastException whose message contains the selector number and both class names, and it should do so even when the argument is null. Another is a selector of -1 and one of 30, each giving IllegalStateException with no receiver interaction. A third is that selector 29 with a String still reaches cancelCacheObserver. A last one is that a null receiver still yields NullPointerException rather than ClassCastException. The ordinal defaults are hard to reach without an enum constant outside the handled range, so they are better covered by review than by a test.

@@ -4,9 +4,12 @@
  * operation expects, rejects null through getClass(), and casts the bound receiver to
  * FileBrowserViewModel5, SearchViewModel3 or DeviceRepository. It then calls a method, writes a
  * new state value, or launches a coroutine in the receiver's view-model scope. The selector and
- * receiver must agree, since a selector built with a receiver of the other type fails with
- * ClassCastException. Side-effect branches return the shared unit value, while selectors 1, 2 and
- * 27 return the receiver's own result.
+ * receiver must agree: invoke checks the bound receiver before reading the argument, and a
+ * receiver of the other type fails with a ClassCastException naming the selector, the type it
+ * needs and the type it got. A selector outside 0 to 29 fails with IllegalStateException rather
+ * than running any operation, as does an enum constant that a per-ordinal switch does not handle.
+ * Side-effect branches return the shared unit value, while selectors 1, 2 and 27 return the
+ * receiver's own result.
  */
 package unnamed;
 
@@ -33,11 +36,46 @@
         this.selector = selector;
     }
 
+    // Highest selector invoke(Object) handles; 0 to LAST_SELECTOR are valid.
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Receiver type that the branch for the given selector casts to, or null when no branch
+     * exists for it. Must stay in step with the casts inside invoke.
+     */
+    private static Class<?> expectedReceiverType(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            return null;
+        }
+        if (selector >= 5 && selector <= 10) {
+            return SearchViewModel3.class;
+        }
+        if (selector >= 11 && selector <= 16) {
+            return DeviceRepository.class;
+        }
+        return FileBrowserViewModel5.class;
+    }
+
+    private IllegalStateException unknownSelector() {
+        return new IllegalStateException("ActionDispatchFunction has no operation for selector " + this.selector + "; valid selectors are 0 to " + LAST_SELECTOR);
+    }
+
+    // Fails before the argument is read when the selector is unknown or the bound receiver is not
+    // the type its branch casts to. A null receiver passes, so it still fails where it is used.
+    private void checkReceiver() {
+        final Class<?> expected = expectedReceiverType(this.selector);
+        if (expected == null) {
+            throw unknownSelector();
+        }
+        final Object target = this.receiver;
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Selector " + this.selector + " of ActionDispatchFunction needs a " + expected.getName() + " receiver but is bound to " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        // Stays null; it is returned only from the default branches of the nested switches, after
-        // CoroutineErrors.unreachable() has been called.
-        Object lastValue = null;
+        checkReceiver();
         yri unit = yri.a;
         switch (this.selector) {
             case 0:
@@ -78,7 +116,8 @@
                 final SearchRequest val = (SearchRequest) pathState.getValue();
                 final SearchRequest updated;
                 // Branches on ordinal(), so reordering SearchEvent's constants changes which copy
-                // each event produces; any ordinal beyond 4 reaches unreachable().
+                // each event produces; any ordinal beyond 4 throws IllegalStateException naming
+                // the event.
                 switch (p05.ordinal()) {
                     case 0:
                         updated = SearchRequest.copy(val, nqj.q(vm.initialPath), null, null, null, null, null, null, 126);
@@ -96,10 +135,9 @@
                         updated = SearchRequest.copy(val, null, null, null, null, null, null, null, 95);
                         break;
                     default:
-                        CoroutineErrors.unreachable();
-                        return lastValue;
-                }
-                // The write happens only after the switch, so an unknown ordinal returns before
+                        throw new IllegalStateException("Selector 5 has no request update for SearchEvent " + p05);
+                }
+                // The write happens only after the switch, so an unknown ordinal throws before
                 // pathState is touched.
                 pathState.n(null, updated);
                 return unit;
@@ -161,8 +199,7 @@
                         value = Failed.INSTANCE;
                         break;
                     default:
-                        CoroutineErrors.unreachable();
-                        return lastValue;
+                        throw new IllegalStateException("Selector 9 has no result state for SearchEvent " + p09);
                 }
                 pendingResults.getClass();
                 pendingResults.n(null, value);
@@ -220,8 +257,7 @@
                         backend3.connectionEvents.emit(new ConnectionStateEvent(p013));
                         break;
                     default:
-                        CoroutineErrors.unreachable();
-                        return lastValue;
+                        throw new IllegalStateException("Selector 13 has no handling for ConnectionState2 " + p013);
                 }
                 return unit;
             case 14:
@@ -367,14 +403,15 @@
                 p026.getClass();
                 ((FileBrowserViewModel5) this.receiver).updateFromResult(p026);
                 return unit;
-            // Catches every selector outside 0 to 28, so an unexpected value treats the argument
-            // as a String for cancelCacheObserver and fails with ClassCastException if it is not
-            // one.
-            default:
+            case 29:
                 final String p027 = (String) arg;
                 p027.getClass();
                 ((FileBrowserViewModel5) this.receiver).cancelCacheObserver(p027);
                 return unit;
+            // checkReceiver has already rejected every selector outside 0 to 29, so this is
+            // reached only if the two fall out of step.
+            default:
+                throw unknownSelector();
         }
     }
 }
